When a history record's cover file is missing or cannot be decoded, its row keeps whatever image the reused view last held, so a cover can show one record's picture and open another. A record with no path at all is just blank, and a screen has no way to offer anything better. Let a screen optionally supply its own drawable resource to be shown whenever a scene or count record has no loadable cover. Screens that supply nothing should show a blank cover in all those cases, never a leftover picture. Existing ways of creating the adapter must keep working.

Both binding paths treat a record without a usable picture in two different ways. If the path is empty, the cover view gets setImageDrawable(null) and goes blank. If the path is there but decoding yields null, the code only checks that the bitmap is not null before calling setImageBitmap, and does nothing otherwise. The view then keeps what it had.

In a RecyclerView that second case matters, because holders are reused. Suppose a holder has just shown a scene whose note is /covers/a.jpg and is then bound to a scene whose note is /covers/gone.jpg, a file that has been deleted. Under the present lines decodeFile returns null, no setter runs, and the row still shows a.jpg. The click, however, is bound afresh to the new bean, so the picture and the record it opens disagree. An exception during decoding ends the same way: it is printed and the old image stays.

The count path has the same shape, with getName in place of getNote and ImageUtils.getBitmap in place of BitmapFactory. A bean named /covers/gone.jpg leaves the previous cover standing, while an empty name clears it. Whatever I do for scenes therefore has to apply to count records as well, or the two kinds of history will behave differently.

The missing option is a picture for the screen to show in these cases. I want it as a third constructor argument holding a drawable resource id, with 0 meaning none. The adapter is created inline today and handed straight to setAdapter, with a context and a list, so a constructor argument fits that use better than a setter. A setter would also raise the question of refreshing rows that are already bound. The two-argument constructor stays and passes 0, so those calls compile as they are.

I take a resource id and not a Drawable object. One Drawable instance shared by several image views carries shared bounds and state, which is a known source of odd rendering. With an id, each view resolves its own drawable. RoundedImageView already accepts setImageDrawable and setImageBitmap here, so it is almost certainly an ImageView and setImageResource is available on it. The DrawableRes annotation comes from the same androidx package as NonNull and lets lint catch someone passing a plain number or a string id.

For the binding itself I separate loading from showing. Each path starts with a null cover, tries to load it inside the existing try block when the path is not empty, and then hands the result to one shared method, showCover. That method picks between three outcomes: the bitmap if there is one, otherwise the placeholder if one was given, otherwise a blank view. Adding an else branch inside each nested condition would also work for the null result, but it would miss the exception case and would repeat the placeholder choice four times.

Calling showCover after the catch is what covers exceptions. If loading throws, the stack trace is printed as it is now, the cover variable is still null, and the row falls through to the placeholder or to blank. The click binding still follows, so a record with no picture remains tappable. One consequence is that the setters now run outside the try block. They take a decoded bitmap, a resource id or null, and I do not expect them to throw in normal use.

With the new lines, the /covers/gone.jpg row after a.jpg goes blank when the adapter was built with two arguments, and shows the supplied drawable when a nonzero id was given. An empty note is blank with two arguments, exactly as today, and shows the drawable with three. A note that decodes shows its own bitmap in either case, and the placeholder never appears for it, not even briefly, because decoding happens before any setter is called.

The one difference for existing screens is that an undecodable cover now clears the view. That is intended, and it matches what an empty path already does. If the item layout gives iv_cover a default image of its own, a fresh row with a broken path would have kept that default until now and will lose it; that still has to be checked in the layout, though empty paths already clear it.

A test should bind one holder twice, first with a decodable path and then with a missing one, and check that the first bitmap is gone. It should do this for a SceneBean and for an AreaBean, with and without a placeholder id, and add the empty path for both. It should also confirm that a decodable path replaces a placeholder when the holder is reused in the other direction, since that is the order in which a stale placeholder would show up.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,14 +56,27 @@
      * for that record. Holds SceneBeans (scan history) or AreaBeans (count history).
      */
     private List<?> historyItems;
+    /**
+     * Shown for a record whose cover is missing or cannot be loaded; 0 leaves such a cover blank.
+     */
+    @DrawableRes
+    private final int placeholderRes;
 
     /**
      * The list is kept by reference, not copied, and nothing is refreshed here; a null list is
-     * allowed.
+     * allowed. Records without a loadable cover are shown blank.
      */
     public HistoryCoverAdapter(Context context, List<?> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as above, but records without a loadable cover show placeholderRes; pass 0 for none.
+     */
+    public HistoryCoverAdapter(Context context, List<?> list, @DrawableRes int placeholderRes) {
         this.context = context;
         historyItems = list;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -89,6 +103,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Always sets the view, so a recycled holder does not keep another record's cover. A null
+     * bitmap means the record has no loadable cover.
+     */
+    private void showCover(HistoryCoverItemViewHolder holder, Bitmap bitmap) {
+        if (bitmap != null) {
+            holder.getCoverView().setImageBitmap(bitmap);
+        } else if (placeholderRes != 0) {
+            holder.getCoverView().setImageResource(placeholderRes);
+        } else {
+            holder.getCoverView().setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 HistoryCoverItemViewHolder holder, int position) {
         // The AreaBean test has to come first because any other entry is cast to SceneBean; a null
@@ -103,23 +131,18 @@
             return;
         }
 
+        Bitmap cover = null;
         try {
-            // An empty note clears the image, so a recycled holder does not keep another record's
-            // cover.
-            if (StringUtils.isEmpty(bean.getNote())) {
-                holder.coverView.setImageDrawable(null);
-            } else {
-                // decodeFile returns null when the path cannot be decoded, and in that case the
-                // view is left as it was.
-                Bitmap bitmap = BitmapFactory.decodeFile(bean.getNote());
-                if (bitmap != null) {
-                    { holder.coverView.setImageBitmap(bitmap); }
-                }
+            // decodeFile returns null when the path cannot be decoded, which then counts as having
+            // no cover, just like an empty note.
+            if (!StringUtils.isEmpty(bean.getNote())) {
+                cover = BitmapFactory.decodeFile(bean.getNote());
             }
         } catch (Exception e) {
             // Decoding failures are only logged, and the click is still bound below.
             e.printStackTrace();
         }
+        showCover(holder, cover);
 
         // The lambda captures this row's bean, so every click opens the record that was bound
         // here.
@@ -144,18 +167,15 @@
      * ImageUtils.getBitmap instead of BitmapFactory.
      */
     private void bindArea(HistoryCoverItemViewHolder holder, AreaBean item) {
+        Bitmap cover = null;
         try {
-            if (StringUtils.isEmpty(item.getName())) {
-                holder.getCoverView().setImageDrawable(null);
-            } else {
-                Bitmap bitmap = ImageUtils.getBitmap(item.getName());
-                if (bitmap != null) {
-                    holder.getCoverView().setImageBitmap(bitmap);
-                }
+            if (!StringUtils.isEmpty(item.getName())) {
+                cover = ImageUtils.getBitmap(item.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showCover(holder, cover);
         // 打开详情
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openHistoryDetail(item));
     }
